Applying the Brown fonts wipes out a label's bold or italic style. A TextView that is bold from its layout (for example android:textStyle="bold") shows plain weight after setLightText or setRegularText runs. The same happens in all four methods, single and varargs. Swapping the font family should keep the style the view already has, so emphasised labels stay emphasised. Plain views should look exactly as they do now. The existing behaviour should otherwise stay as it is: null views and contexts are skipped, each view loads its own Typeface, and a failure only prints the stack trace.

Today every one of the four public methods follows the same steps. It checks the view and its context, then calls Typeface.createFromAsset with either "font/BROWN-LIGHT.OTF" or "font/BROWN-REGULAR.OTF", then hands the result to textView.setTypeface(typeface). The single-argument overload of TextView.setTypeface installs the given Typeface as it is. It does not look at what the view was showing before.

That is where the style goes missing. When a layout sets a text style, the view's current Typeface carries it. A bold label usually holds the default bold face, and its getStyle() returns Typeface.BOLD. The Typeface that createFromAsset builds from the OTF file has a normal style. Handing it to the one-argument setTypeface drops the bold. So any label that is meant to be bold or italic loses that emphasis as soon as this provider touches it. None of the four call sites takes the previous style into account, so the problem is the same in the light and regular paths and in the single and varargs overloads.

The platform already has the right tool. TextView.setTypeface(Typeface, int style) derives a styled face from the given family. Where the font file has no matching weight or slant, it falls back to synthetic bold and skew. For a style of Typeface.NORMAL it behaves like the plain call: it clears any fake bold and skew and installs the face unchanged. So if I read the view's current style from textView.getTypeface().getStyle() and pass it through, views that were plain render exactly as before, and styled views keep their emphasis in the new family. getTypeface() can return null on a view that never had one set, so in that case I fall back to Typeface.NORMAL.

One option is to patch the four setTypeface lines in place, each with its own getTypeface and getStyle lookup. That would copy the same three-line fix into four near-identical try blocks, and the next change to how the font is applied would again need four matching edits. The try blocks already do the same thing in all four methods, and differ only by the asset path. So I am moving the load-and-apply step into one private helper. It takes the view, the context already fetched by the caller, and the asset path. Each public method keeps its own null and context checks and its loop, and calls the helper where the try block was.

The helper keeps the whole try/catch. A missing asset, or any other failure from createFromAsset or setTypeface, is still printed with printStackTrace and swallowed. In that case the view's typeface is left as it was, as before. The varargs comment says each view loads its own Typeface and that an error on one view does not stop the rest. That stays true, because the catch is inside the helper and the helper runs once per view. I am moving the comment about failures being swallowed into the helper's description. That explanation now lives there, and the single-view methods no longer have a try block for it to sit on.

Here is a concrete case: a TextView declared bold in XML, passed to setLightText. Its current Typeface reports getStyle() == Typeface.BOLD, which is 1. Under the present lines the view ends up with the light Brown face at normal weight, and the bold is gone. Under the new lines the helper reads 1 and calls setTypeface(brownLight, 1). The label is drawn in the Brown family with bold applied, using synthetic bold if the file has no bold weight.

The second case is a plain label with no textStyle, or one whose getTypeface() returns null. The style resolves to Typeface.NORMAL, which is 0, and setTypeface(brownRegular, 0) gives the same result as the old setTypeface(brownRegular). Nothing changes for the common case, and that is what I need to avoid visual regressions across existing screens.

There is also an interaction between the two fonts. If setLightText runs on a bold label and setRegularText runs on it later, the second call reads the style left by the first. That is still BOLD, because setTypeface with a style produces a face that reports it. So the bold survives repeated swaps, and the order of calls still does not matter, which fits init keeping no state.

No public signature changes. init, both setLightText overloads and both setRegularText overloads keep their parameters and their handling of null arrays, empty arrays, null entries and null contexts. I only need Typeface.NORMAL, getStyle, getTypeface and the two-argument setTypeface, all from the Android classes the file already imports, so no new import is required.

A test should cover three cases, using a view whose initial Typeface is bold and checking that getTypeface().getStyle() still reports BOLD after each of the four methods. It should also confirm that a plain view ends with style NORMAL, as it does today. Finally, it should check that a varargs call with a null entry in the middle still applies the font, with the original style, to the views after it.

@@ -19,6 +19,20 @@
 
     }
 
+    // Loads the font file at assetPath and applies it to textView, keeping the bold or italic
+    // style the view already has (for example from android:textStyle). Any failure, such as a
+    // missing asset, is printed and swallowed, leaving the view's current typeface unchanged.
+    private void applyFont(TextView textView, Context context, String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            Typeface current = textView.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            textView.setTypeface(typeface, style);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setLightText(TextView textView) {
         if (textView == null) {
@@ -28,14 +42,7 @@
         if (context == null) {
             return;
         }
-        try {
-            // Any failure, such as a missing asset, is printed and swallowed, leaving the view's
-            // current typeface unchanged.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/BROWN-LIGHT.OTF");
-            textView.setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyFont(textView, context, "font/BROWN-LIGHT.OTF");
     }
 
     @Override
@@ -54,12 +61,7 @@
             if (context == null) {
                 continue;
             }
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/BROWN-LIGHT.OTF");
-                textView.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFont(textView, context, "font/BROWN-LIGHT.OTF");
         }
     }
 
@@ -72,14 +74,8 @@
         if (context == null) {
             return;
         }
-        try {
-            // Same steps as the single-view setLightText with the regular font file; a failure
-            // only prints the stack trace.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/BROWN-REGULAR.OTF");
-            textView.setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same steps as the single-view setLightText with the regular font file.
+        applyFont(textView, context, "font/BROWN-REGULAR.OTF");
     }
 
     @Override
@@ -97,12 +93,7 @@
             if (context == null) {
                 continue;
             }
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/BROWN-REGULAR.OTF");
-                textView.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFont(textView, context, "font/BROWN-REGULAR.OTF");
         }
     }
 
